The start run always types "ni" on the pinyin keyboard, because the letters are fixed in the source. Anyone who wants to see the candidates for another pinyin has to change and recompile the class. A letter that matches no key is skipped without a word, so a poor candidate list gives no hint of the cause.

Let the person who starts the run choose the letters through the system property app.start.typed. Keep "ni" when the property is unset or blank. Print which of the letters have no key, without failing the run.

The last part of the start run, startKeyboard, switches the service with switchKeyboardMode(0), takes the SoftKeyboard from the soft_view and presses keys on it. The letters come from the array literal containing "n" and "i" in the loop header, so every run asks for the same syllable. The candidates are then read from ime.inputCandidate.candidates. The run is meant to show what the program does, yet at this point it can only ever show one input.

The second weakness is in the same loop. A key is pressed only when its getKeyLabel() equals the letter, and nothing records whether any key matched. The comment above the loop says so itself: a letter with no key is skipped. With "ni" fixed this hardly matters, because both letters presumably exist on the pinyin keyboard. Once the letters are free to vary, a skipped letter becomes an ordinary case. The candidates would then belong to a shorter input than the one that was asked for, and the output would not explain why.

I take the letters from a system property because the run has no arguments of its own: start() is a JUnit test method. An environment variable would also work, but a property can be set per run on the JVM command line, and its name can sit in the class comment next to the mention of tools/start.sh. I name it app.start.typed after the package. Whether the script and the build hand a -D option on to the JVM that runs the test still has to be checked. The class can only read what reaches that JVM.

The default has to remain "ni", so that a run without the property presses the same keys in the same order as today. I treat a blank value like a missing one, because a wrapper script can easily pass the property with nothing in it, and typing nothing at all is not a useful run. Surrounding spaces are trimmed for the same reason. The decision sits in a small method, lettersToType(), and start() passes its result to startKeyboard. The keyboard code therefore receives a plain non-blank string and does not need to know where it came from.

For the missing keys I move the two inner loops into a method, press, which returns how many keys it pressed. The matching stays as it is: every key in every row whose label equals the letter is pressed, so a letter that sits on two keys is still pressed twice. I am tempted to stop at the first match, but that would alter what a default run does if the layout repeats a label, and the task does not ask for it. A return value of 0 means that the letter has no key, and the caller collects those letters.

Take app.start.typed=hao. Under the present lines the property is ignored, "n" and "i" are pressed, and the candidates are those for "ni". Under the new lines lettersToType() returns "hao", the loop looks up "h", "a" and "o" in turn, and the candidates read afterwards come from those presses. With the property unset, or set to three spaces, lettersToType() returns "ni" and the loop looks up "n" and then "i", exactly as the array does now.

Now take app.start.typed=n#, and assume that no key is labelled "#". The loop presses "n", press returns 0 for "#", and the run prints that the pinyin keyboard has no key for "#". The letters are quoted in that message because an inner space, as in "ni hao", is looked up like any other character and would be invisible without quotes. If every letter has its key, the message is not printed at all, so a default run gains no new line as long as "n" and "i" are both found.

The message comes before the candidates are read. If none of the letters has a key, I do not know from this code what the service's candidate list holds, and a null list would make the loop over it throw. The reason would then already be in the output. I do not make a missing key fail the run, because today such a letter is passed over and the run carries on, and a partial input can still be worth looking at.

Labels are compared exactly, so upper case is not folded. If the keys carry lower-case labels, as the present "n" and "i" suggest, then "Hao" reports "H" as missing and types the rest. I prefer this to converting the case silently, since the comparison stays the one that the code uses now and the message shows the mistake at once.

The comments need to follow: the file header says that n and i are typed, the comment on startKeyboard speaks of a typed "ni", and the loop comment says that a letter is skipped. What should be pinned down is the default run pressing "n" then "i", a blank value behaving the same, "hao" producing its own candidates, and a character without a key being named while the run still goes on to the candidates.

@@ -2,8 +2,9 @@
  * Starts the app inside Robolectric as a single test method and reports what it shows. It prints
  * facts about the Application, finds the launcher activity through the package manager and builds
  * it. It then prints the texts of its window and of each shown dialog and draws each to a PNG.
- * Last, it creates the PinyinIME service, starts input on a text field and types n and i on the
- * soft keyboard to print the candidates.
+ * Last, it creates the PinyinIME service, starts input on a text field and types on the soft
+ * keyboard to print the candidates: n and i, or the letters in the system property
+ * app.start.typed. Letters that have no key there are printed too.
  */
 package app.start;
 
@@ -40,6 +41,10 @@
  * The program's start under Robolectric, its host here (tools/start.sh runs it; it is not one of
  * the tests): the Application from the manifest, then the launcher activity the manifest names.
  * It prints what each screen shows and writes a PNG of it to target/start-*.png.
+ *
+ * <p>The letters typed on the pinyin keyboard are "ni" unless the system property app.start.typed
+ * names others, for example -Dapp.start.typed=hao. They are compared with the key labels as they
+ * stand, upper and lower case apart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,7 +77,7 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             show(dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
         }
-        startKeyboard();
+        startKeyboard(lettersToType());
     }
 
     private static void show(String name, View view) throws Exception {
@@ -105,8 +110,33 @@
         }
     }
 
-    /** The keyboard service on a text field: the keyboard it shows, then the candidates for a typed "ni". */
-    private void startKeyboard() {
+    /** The letters to type on the pinyin keyboard: those in app.start.typed, or "ni" if it is unset or blank. */
+    private static String lettersToType() {
+        String typed = System.getProperty("app.start.typed");
+        if (typed == null || typed.trim().isEmpty()) {
+            return "ni";
+        }
+        return typed.trim();
+    }
+
+    /** Presses the keys labelled with the letter and returns how many there were, 0 if it has no key. */
+    private static int press(com.jalnodor.client.pinyin.PinyinIME ime, app.keyboard.layout.SoftKeyboard skb, String letter) {
+        int pressed = 0;
+        // The letter is pressed on every key in every row whose label equals it, so one that
+        // matches several keys is pressed once per key.
+        for (int row = 0; row < skb.getRowCount(); row++) {
+            for (app.keyboard.layout.CompositionText key : skb.getRow(row).keys) {
+                if (letter.equals(key.getKeyLabel())) {
+                    ime.responseSoftKeyEvent(key);
+                    pressed++;
+                }
+            }
+        }
+        return pressed;
+    }
+
+    /** The keyboard service on a text field: the keyboard it shows, then the candidates for the typed letters. */
+    private void startKeyboard(String letters) {
         com.jalnodor.client.pinyin.PinyinIME ime = org.robolectric.Robolectric.buildService(com.jalnodor.client.pinyin.PinyinIME.class).create().get();
         // The input view and an input connection on a blank View are set up by hand before
         // onStartInputView, in place of a real text field.
@@ -120,14 +150,15 @@
         ime.switchKeyboardMode(0);
         StringBuilder candidates = new StringBuilder();
         app.keyboard.layout.SoftKeyboard skb = ((com.jalnodor.client.pinyin.keybord.SoftKeyboardView) ime.skbContainer.findViewById(com.barmark.inputmethod.R.id.soft_view)).getSoftKeyboard();
-        // Each letter is pressed on every key in every row whose label equals it. A letter
-        // matching several keys is pressed once per key, and one with no key is skipped.
-        for (String letter : new String[]{"n", "i"}) {
-            for (int row = 0; row < skb.getRowCount(); row++) {
-                for (app.keyboard.layout.CompositionText key : skb.getRow(row).keys) {
-                    if (letter.equals(key.getKeyLabel())) ime.responseSoftKeyEvent(key);
-                }
-            }
+        StringBuilder withoutKey = new StringBuilder();
+        for (int i = 0; i < letters.length(); i++) {
+            String letter = letters.substring(i, i + 1);
+            if (press(ime, skb, letter) == 0) withoutKey.append(letter);
+        }
+        // A letter with no key does not fail the run. It is printed before the candidates are
+        // read, since they then belong to fewer letters than were asked for.
+        if (withoutKey.length() > 0) {
+            System.out.println("[start] pinyin keyboard has no key for \"" + withoutKey + "\"");
         }
         // The candidates are read straight from the service's fields after the presses, joined
         // with spaces and trimmed.
